Every one-to-one message that arrives is delivered to the observer, whatever external class type it carries in its remote extension. A screen or module that only deals with one class type has to receive all the others and sort them out itself, and it can easily show a message that belongs to a different business context. I want a handler that can be limited to one class type. Messages of other class types should still be logged but not delivered. Handlers created the existing way must keep delivering everything, exactly as they do today.

Today the handler refills classType, patId, orderId and patName for each P2P message from its remote extension in parseOtherInfo. It reads sessionId and pushTitle, writes one log line through MultimediaUtils.writeLogToSDCard, and then switches on the message type to build a text, image, audio, sticker or custom entity for the observer. Nothing between the log line and the switch looks at classType. It only travels along into the entity. Every P2P message with a handled type and a matching attachment therefore reaches the observer, whatever business context it belongs to.

The handler is probably the single place where this value is known before an entity exists. Filtering there is cheaper and less error-prone than asking every observer callback to check the classType of each entity. So I will let the handler carry an optional class type to accept. It stays null unless the caller supplies one.

To keep existing callers working, the one-argument constructor keeps its signature and behaviour. The controller builds the handler through it, so it has to. A second constructor takes the observer and the accepted class type. The old constructor delegates to it with null, so there is only one place that assigns the fields. I prefer a constructor argument to a public setter. The filter is part of what the handler is for, and a setter would let the value change while a batch is being processed.

The check goes directly after writeLogToSDCard and before the switch. It uses continue to move on to the next message in the batch. The log line is still written for every P2P message, so the existing comment saying that stays true. Skipped messages can be traced in the log, and only the callbacks are suppressed. The comment above the switch lists the cases that are logged but produce no callback. I will add the class-type case to it. The header comment of the file says each one-to-one message is handed to an observer callback, so it needs a sentence about the filter too.

The comparison sits in a small private helper. It returns true when no class type is configured and otherwise uses acceptedClassType.equals(messageClassType). Calling equals on the configured value means a null classType from the message cannot throw. Edge cases follow directly from parseOtherInfo. A message with no extension map has classType null, so a handler with a filter rejects it. A message whose map lacks the key gets the text "null" through String.valueOf, and that is rejected too unless someone configures the literal "null". That is an odd setting, but I will not special-case it. The comparison is exact and case-sensitive, which matches how the value is passed through untouched today.

The cache behaviour stays as it is. Ids of the whole batch are stored before the loop, so a skipped message is still recorded as seen. A second handler with a different filter, registered on the same cache, would probably find the batch already cached and return early. That is a limitation of the shared cache rather than of this feature, and I will leave it alone.

An example: a handler built with accepted class type "1" receives a text message whose extension is classType "2", orderId 7. Under the present lines onGetTextMessage gets an entity with classType "2" and orderId 7. Under the new lines the log line with classType=2 and orderId=7 is written, and no callback happens. The same handler receiving classType "1" still gets its text entity as before. A handler built with the one-argument constructor delivers both, exactly as today.

A test should pin down four things. With a null filter every handled type is still delivered. With a filter, a matching message reaches the right callback with its parsed patId and orderId. A non-matching message, a message without extension and a message missing the key all produce no callback. And one batch mixing matching and non-matching messages delivers only the matching ones, each with its own parsed values, not values left over from the message skipped before it.

@@ -6,7 +6,8 @@
  * text, are then copied into a text, image, audio or sticker entity, or into the payload of a
  * custom attachment. The display side comes from direction: incoming messages go left and all
  * others go right. Because the per-message fields are instance state, each message's values
- * replace those of the one before.
+ * replace those of the one before. A handler built with an accepted class type still logs
+ * messages of any other class type but hands them to no callback.
  */
 package com.wellebex.multimedia.handler;
 
@@ -66,11 +67,25 @@
 	 * 消息推送内容
 	 */
 	private String pushTitle;
+	/**
+	 * 只回调该外部标识(classType)的消息；为null时回调全部单聊消息。
+	 * Compared exactly with the classType parsed from each message's remote extension.
+	 */
+	private String acceptedClassType;
 
 	private static final long serialVersionUID = -5874309098517852087L;
 
 	public MultimediaNIMMessageHandler(IMultimediaIMMessageObservered observered) {
+		this(observered, null);
+	}
+
+	/**
+	 * @param observered 消息回调
+	 * @param acceptedClassType 只回调该classType的消息；null表示不过滤
+	 */
+	public MultimediaNIMMessageHandler(IMultimediaIMMessageObservered observered, String acceptedClassType) {
 		this.observered = observered;
+		this.acceptedClassType = acceptedClassType;
 	}
 
 	/**
@@ -124,8 +139,13 @@
 				// The log entry uses the freshly parsed values. It is written for every one-to-one
 				// message, including types that no case below handles.
 				MultimediaUtils.writeLogToSDCard(msgInfo);
-				// A type with no case here, or an image, audio or custom message whose attachment
-				// has another class, is logged but produces no callback.
+				// 不属于当前外部标识的消息只记录日志，不回调
+				if(!isAcceptedClassType(classType)){
+					continue;
+				}
+				// A type with no case here, an image, audio or custom message whose attachment
+				// has another class, or a message whose classType is not accepted, is logged but
+				// produces no callback.
 				switch (message.getMsgType()) {
 				case text: // 文本消息
 					MultimediaChatTextEntity textEntity = new MultimediaChatTextEntity(message.getContent(), 
@@ -250,6 +270,18 @@
 	}
 
 	/**
+	 * @Description:判断消息的外部标识是否需要回调
+	 * @param messageClassType 从消息扩展中解析出的classType
+	 * @return acceptedClassType为null时总是true，否则两者相等时为true
+	 */
+	private boolean isAcceptedClassType(String messageClassType) {
+		if(acceptedClassType == null){
+			return true;
+		}
+		return acceptedClassType.equals(messageClassType);
+	}
+
+	/**
 	 * @Description:获取第三方携带的参数信息
 	 * @param ext
 	 */
